Datafluxdocument is the root element of the entity definition XML, but it gives callers no way to read or write such a document. Every caller, including the round-trip test, has to build its own JAXB context, marshaller and unmarshaller, and has to cast the result by hand. Nothing stops a caller from writing a document without the required prop element. The class should offer a static read from an InputStream and a write to an OutputStream. Reading should reject a stream whose root element is something other than datafluxdocument, and writing should refuse a document without prop.

Today the class is a plain JAXB-annotated holder. It has three fields, prop, entity and attributeGroup, with getters and setters. The annotations carry all the mapping: @XmlRootElement(name = "datafluxdocument") makes it the document root, propOrder fixes the element order, and @XmlElement(name = "attribute_group") maps the camelCase field to the underscore element name. The class does nothing to turn a stream into a document or a document into a stream. That work is left to whoever holds an instance, such as the round-trip test that sets prop, entity and group and then asserts on what it reads back.

Leaving that to callers causes two problems. Each of them has to repeat the same JAXB boilerplate and make the same choices about encoding and formatting, so output can differ depending on which caller wrote it. The more serious problem is that required = true on prop is only metadata. JAXB does not enforce it without a schema attached, so a document whose prop was never set probably marshals without complaint. Take a document with only entity set. A caller's own marshaller emits a datafluxdocument element that holds just the entity element. That violates the schema fragment in the class javadoc, which lists prop without minOccurs="0". The field comment already warns that the getter returns null in that state, but nothing acts on it.

I want two entry points on the class itself. The first is a static read(InputStream) that returns a Datafluxdocument. The second is an instance method write(OutputStream). They belong on this class rather than on a separate utility because the class is the root element, and both operations are defined entirely by its annotations. The sibling classes Prop, Entity and AttributeGroup are not documents on their own in this service, so they do not need the same entry points.

Both methods need a JAXBContext. The field comment already notes that creating one is where a bad propOrder fails, and creation is the expensive part. JAXBContext is documented as thread-safe, while the Marshaller and Unmarshaller made from it are not. So I keep one context in a private static field, created on first use inside a small synchronized helper, and I create a marshaller or unmarshaller per call. The field is static, and JAXB never binds static fields even under XmlAccessType.FIELD, so the mapping and the element order stay as they are.

I build the context from Datafluxdocument.class and not from ObjectFactory. The classes reachable from the root element are then bound, and the result of unmarshal stays a plain Datafluxdocument. Using the ObjectFactory would also work, but it could pull in element declarations that wrap results in JAXBElement, and the method would then have to unwrap them. Starting from the root class keeps that path narrow. Whether anything relies on ObjectFactory registrations still has to be checked, but the round-trip assertions only touch annotated classes.

For read, I call unmarshal(InputStream) and check the type of the result before returning it. The schema declares prop, entity and attribute_group as global elements, so their classes probably also carry @XmlRootElement. A stream whose root is prop would then unmarshal to a Prop. A naive cast would turn that into a ClassCastException far from the cause. Instead I throw an UnmarshalException, which is a JAXBException, with the text "Expected root element datafluxdocument but found" followed by the class name of whatever came back, or "nothing" for a null result. An element the context does not know at all already makes unmarshal throw its own UnmarshalException, so that case needs no extra handling.

I considered unmarshal(Source, Class), which forces the target type. I rejected it because it ignores the root element name. It would happily bind a prop document as a Datafluxdocument with every field null, which hides exactly the mistake the check is meant to report.

For write, the first thing checked is prop. If it is null I throw a MarshalException with the message "datafluxdocument requires a prop element". Reusing the JAXB exception type means one throws clause covers both this failure and real marshalling failures, and callers handle a single exception family. Entity and attributeGroup stay optional. A null in either still means the element is omitted, as the field comment says, so a document with prop alone writes as datafluxdocument containing only prop. After the check, the marshaller is set to UTF-8 through JAXB_ENCODING and to indented output through JAXB_FORMATTED_OUTPUT, and then it marshals this to the stream. Element order stays prop, entity, attribute_group because propOrder is unchanged.

Neither method closes the stream it is given. The caller opened it and may want to write more or rewind. Both javadocs say so, so nobody has to guess.

Here is an example under the new lines. A document with prop set, entity set and attributeGroup null writes formatted UTF-8 XML with prop then entity and no attribute_group element. Reading that stream back yields a Datafluxdocument whose getAttributeGroup() is null. A document with only entity set, which a hand-rolled marshaller would write silently today, now makes write throw MarshalException with "datafluxdocument requires a prop element", and nothing reaches the stream. A stream whose root element is prop, which today would surface as a ClassCastException at some caller's cast, now makes read throw an UnmarshalException naming the Prop class, provided Prop is a root element as assumed.

Some comments need updating. The field comment ends by saying the prop getter still returns null when prop was never set. That stays true, but I extend the sentence to say that write refuses such a document. The sentence about JAXBContext creation failing after a field rename is still accurate; the failure will now surface on the first read or write. The setProp javadoc gets a line noting that a document without prop cannot be written. The class javadoc gets a paragraph pointing at read and write, so readers of the schema fragment find the entry points.

The imports grow to cover java.io.InputStream and OutputStream, plus JAXBContext, JAXBException, Marshaller, Unmarshaller, MarshalException and UnmarshalException from javax.xml.bind. That is the library the annotations already come from. No existing getter, setter or annotation changes, so example code that calls getProp and getEntity keeps compiling and getting the same values.

A test should pin down four things. A full document written with write and read back with read keeps the values the round-trip test already asserts, such as the bdnPath "Sales\Customer" and the field length 40. Writing without prop throws MarshalException and leaves the stream empty. Reading a stream whose root is prop or entity throws UnmarshalException and not ClassCastException. A document without entity or attribute_group reads back with those getters returning null.

@@ -1,5 +1,14 @@
 package com.qualabex.services.entitydefinition.spi.model;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A document is read with {@link #read(InputStream)} and written with
+ * {@link #write(OutputStream)}. Reading rejects any other root element, and writing
+ * rejects a document whose required prop element is not set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +52,8 @@
     // Root element. propOrder must list the Java field names, e.g. attributeGroup, not
     // attribute_group. Renaming a field without updating propOrder makes JAXBContext creation
     // fail. Marshalled order is always prop, entity, attribute_group. prop is required, but this
-    // getter still returns null when it was never set.
+    // getter still returns null when it was never set, and write(OutputStream) refuses to
+    // marshal a document in that state.
     @XmlElement(required = true)
     protected Prop prop;
     // Optional in the schema. Null means the element was absent and is omitted on marshal.
@@ -48,6 +62,38 @@
     // breaks reading existing documents.
     @XmlElement(name = "attribute_group")
     protected AttributeGroup attributeGroup;
+
+    // Created on first use. JAXBContext is thread-safe, unlike the Marshaller and Unmarshaller
+    // made from it, so those are created per call. Static fields are never bound by JAXB.
+    private static JAXBContext context;
+
+    private static synchronized JAXBContext jaxbContext() throws JAXBException {
+        if (context == null) {
+            context = JAXBContext.newInstance(Datafluxdocument.class);
+        }
+        return context;
+    }
+
+    /**
+     * Reads a datafluxdocument from the given stream.
+     * 
+     * @param in
+     *     stream holding a document whose root element is datafluxdocument;
+     *     it is not closed
+     * @return
+     *     the unmarshalled document
+     * @throws JAXBException
+     *     if the stream cannot be parsed, or its root element is not datafluxdocument
+     */
+    public static Datafluxdocument read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(in);
+        if (!(result instanceof Datafluxdocument)) {
+            throw new UnmarshalException("Expected root element datafluxdocument but found "
+                + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        return (Datafluxdocument) result;
+    }
 
     /**
      * Gets the value of the prop property.
@@ -63,6 +109,8 @@
 
     /**
      * Sets the value of the prop property.
+     * 
+     * <p>A document without prop cannot be written; see {@link #write(OutputStream)}.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +169,23 @@
         this.attributeGroup = value;
     }
 
+    /**
+     * Writes this document to the given stream as formatted UTF-8 XML, in the order
+     * prop, entity, attribute_group. Unset optional elements are omitted.
+     * 
+     * @param out
+     *     the target stream; it is not closed
+     * @throws JAXBException
+     *     if prop is not set, or marshalling fails
+     */
+    public void write(OutputStream out) throws JAXBException {
+        if (prop == null) {
+            throw new MarshalException("datafluxdocument requires a prop element");
+        }
+        Marshaller marshaller = jaxbContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, out);
+    }
+
 }
